When this filter function is handed the wrong kind of value, the failure says nothing useful. A wrong node type, a wrong object left in the shared ref, or a null argument ends as a bare ClassCastException or NullPointerException. The caller cannot tell which kind was running or what was expected. This matters most for kind 3, where the caller must put a Bundle or null into the ref first, and for the default kind, which expects a list. Failures should name the kind, what was expected and what actually arrived. The exception types and all successful results should stay as they are.

Every branch of invoke starts with an unchecked cast. It casts the argument to the node type for that kind, and some branches also cast ref.element. When the cast fails, the JVM throws a ClassCastException. Its message may name the two classes, but it never says which kind of TreeFilterFunction was running. It also does not say whether the bad value was the argument or the shared ref. Null handling is worse. Cases 2, 3 and the default use bare getClass() calls as implicit null checks, and cases 1 and 4 only fail when they dereference the node. The resulting NullPointerException carries no message. The reader of the stack trace then has to work out that a byte kind picked one branch of a switch.

The ref is the most fragile part. The comment on the ref field says the caller must put a Bundle or null into it for kind 3. Today `(Bundle) bundle` is the only enforcement. The default branch likewise assumes the ref holds a List or null. If a caller reuses an ObjectRef across kinds, it can leave a node where a Bundle or List is expected. That is a plausible mistake, and it surfaces as a generic cast failure deep inside the switch.

I want four small private helpers. The first, describe, puts the kind in front of every message. The second, checkedCast, does an instanceof test first. On a mismatch it throws a ClassCastException naming the role of the value ("argument" or "ref element"), the expected class and the actual class. Null passes through unchanged, just as a plain cast allows. The third, requireArgument, rejects null with a NullPointerException whose message names the expected type, and then delegates to checkedCast. A fourth helper, checkedRef, applies checkedCast to ref.element. I keep the exception types the JVM would have thrown, so any caller that catches ClassCastException or NullPointerException sees no difference.

Where each helper goes follows the current null behaviour exactly. Case 0 simply stores whatever it gets, including null, so it uses checkedCast and still accepts null. Cases 1, 2, 3, 4 and the default already fail on null, through getState(), pending, a getClass() call or a field access. Those cases use requireArgument, which only moves the same NullPointerException earlier and gives it a message. In case 2 this also lets me drop the odd `else if (found != null) pendingNode.getClass()` branch. A null pendingNode threw in both arms before, and now it throws before either. The further casts to Modifier.Node in case 4 and to ReferenceNode in the default go through checkedCast as well.

I considered catching ClassCastException around the whole switch and rethrowing with context. That would also wrap exceptions thrown from getState() or containsKey and misreport them as input errors. Checking at each cast keeps the message precise about which value was wrong. Plain Objects.requireNonNull would handle the nulls but not the type mismatches, and it would split the messages into two styles.

Here is an example. Take kind 3 with ref.element holding the String "x" and argument "key". Today it fails at `(Bundle) bundle` with a cast message that does not say which kind or value was involved. Afterwards it throws ClassCastException with "TreeFilterFunction kind 3: expected ref element (Bundle or null) of type android.os.Bundle but got java.lang.String". With kind 3, a null ref and argument null, it throws a bare NullPointerException today from key.getClass(). Afterwards it is a NullPointerException reading "TreeFilterFunction kind 3: argument must not be null, expected java.lang.String". A valid call is unchanged. With a Bundle that contains "key", it still returns false, and with a null ref it still returns true.

For the default branch, a null ref still creates the list through ExceptionThrower.listOf, an existing List is still appended to, and SkipSubtreeAndContinueTraversal is still returned. A ref holding something other than a List now gets a named error. Comments in the file stay true. Kind 3 still treats a null ref as "key absent", and the ref-field note about Bundle or null now matches what is enforced.

Tests should pin down both sides. One side is the message text and exception type for a wrong argument type in each kind, a wrong ref type for kinds 3 and default, and null arguments for kinds 1 to 4 and default. The other side is the current behaviour that must stay: kind 0 storing null without complaint, and kind 2 keeping the first pending node.

@@ -38,12 +38,12 @@
             // Stores every visited node, so the ref ends up holding the last one, and traversal
             // always continues.
             case 0:
-                ref.element = (VisitedNode) obj;
+                ref.element = checkedCast(obj, VisitedNode.class, "argument");
                 return Boolean.TRUE;
             // Stops at the first node whose state is "waiting" and stores it; every other node
             // returns true so traversal continues.
             case 1: {
-                StatusNode statusNode = (StatusNode) obj;
+                StatusNode statusNode = requireArgument(obj, StatusNode.class);
                 if (Intrinsics.areEqual(statusNode.getState(), "waiting")) {
                     ref.element = statusNode;
                     result = false;
@@ -53,27 +53,24 @@
             // Stores the first pending node only; later pending nodes leave the ref unchanged, and
             // traversal never stops early.
             case 2: {
-                PendingNode pendingNode = (PendingNode) obj;
+                PendingNode pendingNode = requireArgument(obj, PendingNode.class);
                 Object found = ref.element;
                 if (found == null && pendingNode.pending) {
                     ref.element = pendingNode;
-                } else if (found != null) {
-                    pendingNode.getClass();
                 }
                 return Boolean.TRUE;
             }
             // Returns false only when a non-null Bundle already contains the key; a null ref
             // counts as "key absent" and returns true.
             case 3: {
-                String key = (String) obj;
-                key.getClass();
-                Object bundle = ref.element;
-                return bundle != null && ((Bundle) bundle).containsKey(key) ? false : result;
+                String key = requireArgument(obj, String.class);
+                Bundle bundle = checkedRef(Bundle.class, "Bundle or null");
+                return bundle != null && bundle.containsKey(key) ? false : result;
             }
             // Stops at the first node that is attached and stores it.
             case 4: {
-                TraversableNode traversableNode = (TraversableNode) obj;
-                if (((Modifier.Node) traversableNode).node.isAttached) {
+                TraversableNode traversableNode = requireArgument(obj, TraversableNode.class);
+                if (checkedCast(traversableNode, Modifier.Node.class, "argument").node.isAttached) {
                     ref.element = traversableNode;
                     result = false;
                 }
@@ -82,10 +79,10 @@
             // Adds each node's reference to the list in the ref, creating the list on the first
             // hit. It skips the node's subtree while continuing the rest of the traversal.
             default: {
-                TraversableNode traversableNode = (TraversableNode) obj;
-                traversableNode.getClass();
-                NodeRef reference = ((ReferenceNode) traversableNode).reference;
-                List list = (List) ref.element;
+                TraversableNode traversableNode = requireArgument(obj, TraversableNode.class);
+                NodeRef reference =
+                        checkedCast(traversableNode, ReferenceNode.class, "argument").reference;
+                List list = checkedRef(List.class, "List or null");
                 if (list != null) {
                     list.add(reference);
                 } else {
@@ -96,4 +93,35 @@
             }
         }
     }
+
+    /**
+     * Casts a value handed to this function, failing with a message that names the kind, the role
+     * of the value and the expected and actual types. Null passes through, as a plain cast allows.
+     */
+    private <T> T checkedCast(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe("expected " + role + " of type " + type.getName()
+                    + " but got " + value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like checkedCast, but rejects null for kinds that cannot work without an argument.
+     */
+    private <T> T requireArgument(Object value, Class<T> type) {
+        if (value == null) {
+            throw new NullPointerException(describe("argument must not be null, expected "
+                    + type.getName()));
+        }
+        return checkedCast(value, type, "argument");
+    }
+
+    private <T> T checkedRef(Class<T> type, String role) {
+        return checkedCast(ref.element, type, "ref element (" + role + ")");
+    }
+
+    private String describe(String problem) {
+        return "TreeFilterFunction kind " + kind + ": " + problem;
+    }
 }
